The terms screen can tick the consent checkbox before the terms are on screen. The "scrolled to the end" check compares the bottom of the scroll view's content with the visible window. While privacy.txt is still loading, or when it fails to load, the content is empty or cut short, so it always counts as fully scrolled. Any scroll event at that moment marks the terms as read and accepted. Scrolling should only count once the whole terms text has been loaded and shown. Ticking the box by hand must keep working as it does now.

The scroll listener is attached in onCreate straight after the loader thread starts. It is attached before any text exists. onScrollChanged reads scrollView.getChildAt(0).getBottom() and compares it with getHeight() plus getScrollY(). When contentBottom is at or below that sum, it calls checkBox.setChecked(true). The CheckedChangeListener then sets accepted and turns the start button green. The check does not know whether there is anything in the view yet. It only knows whether the content ends inside the window.

Suppose the text view is still empty and the scroll view is 800 high at scrollY 0. The child's bottom is then small, perhaps 0 plus padding. That is well below 800, so any onScrollChanged callback ticks the box. The callback is registered on the ViewTreeObserver, so it probably fires for scroll changes anywhere in the window, not only inside this scroll view. The same happens when privacy.txt throws an IOException partway through. text keeps only what was read before the failure, and LoadDoneRunnable shows that fragment. A short fragment fits in the window, and the first scroll event accepts the terms, even though the user never saw most of them.

My fix is to let the scroll listener act only once the complete terms are on screen. The loader already knows whether it reached the end of the file: the statement after the read loop only runs when readLine returned null without an exception. I give ContentLoader a public complete flag and set it right after reader.close(). An IOException skips that line and leaves it false. The flag is written on the worker thread before mainHandler.post. Handler.post provides the happens-before ordering, so LoadDoneRunnable on the main thread reads the correct value.

LoadDoneRunnable already receives the loader in its constructor but throws it away. I keep it in a field, and the doc comment that says the argument is not kept has to change with that. In run, after setText, I set a new activity field, termsShown, to loader.complete && text.length() > 0. An empty file therefore does not count as shown terms either. onScrollChanged returns early while termsShown is false. After that, its existing comparison and its "only ticks, never clears" behaviour stay as they are.

I considered two other approaches. One was to detach the scroll listener until loading finishes and attach it from LoadDoneRunnable. That moves the registration out of onCreate and splits the setup across two places. The other was to compare contentBottom against some minimum height. That is a guess that breaks on different screens and text sizes. A flag set where the text is shown keeps the decision next to the one place that knows the terms are really there. The flag is only written and read on the main thread, so it needs no synchronisation.

Manual ticking must not change. CheckedChangeListener is untouched, so tapping the checkbox still sets accepted and styles the button, even if loading failed. A user who cannot load the terms can still decide. They just cannot accept them by accident through a scroll. getStartedClicked and the stored firstTimeInside preference stay as they are. The public fields the first-run test touches keep their names and behaviour: infoText, startButton and checkBox. That test waits for non-empty text and then clicks the button and the checkbox, so the only changed path it goes through is LoadDoneRunnable.

Two examples. Before the text arrives, with contentBottom 0, height 800 and scrollY 0, the present code ticks the box. With termsShown false, the new code returns without touching it. After a full load with content ending at 2000, a view 800 high and scrollY 1200, the comparison 2000 ≤ 2000 still holds and the box is ticked exactly as before. If the read fails after a few lines, complete stays false, termsShown stays false, and no amount of scrolling ticks the box.

A test should pin down three cases. A scroll callback before LoadDoneRunnable has run leaves checkBox unchecked and accepted false. After a successful load, scrolling to the bottom ticks the box. Clicking the checkbox directly still sets accepted regardless of termsShown.

@@ -51,6 +51,11 @@
      */
     public StringBuilder text = new StringBuilder();
     public SharedPreferences prefs;
+    /**
+     * Set on the main thread once the whole of privacy.txt has been read and shown; until then
+     * reaching the end of the scroll view says nothing about the terms having been read.
+     */
+    public boolean termsShown = false;
 
     public class StartClickListener implements View.OnClickListener {
         public final UserConsentActivity activity;
@@ -91,6 +96,11 @@
             // Compares the bottom of the content with the bottom of the visible window; for
             // content ending at 2000 in a view 800 high scrolled to 1200, 2000 ≤ 2000 and the box
             // is ticked.
+            // Before the full terms are on screen the content is empty or cut short, so its
+            // bottom is always in view; such scroll events must not count as reading to the end.
+            if (!activity.termsShown) {
+                return;
+            }
             int contentBottom = activity.scrollView.getChildAt(0).getBottom();
             int maxY = activity.scrollView.getHeight() + activity.scrollView.getScrollY();
             if (contentBottom <= maxY) {
@@ -104,6 +114,12 @@
     public class ContentLoader implements Runnable {
 
         public final UserConsentActivity activity;
+
+        /**
+         * True once privacy.txt was read to its end without an IOException. Written on the
+         * worker thread before the result is posted, so the main thread sees it.
+         */
+        public boolean complete = false;
 
         public ContentLoader(UserConsentActivity activity) {
             this.activity = activity;
@@ -122,6 +138,8 @@
                     text.append(line).append('\n');
                 }
                 reader.close();
+                // Only a read that reached the end of the file counts as the full terms.
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -133,16 +151,22 @@
 
         public class LoadDoneRunnable implements Runnable {
 
+            public final ContentLoader loader;
+
             /**
-             * The loader argument is not kept; the runnable reaches activity and text through its
-             * enclosing instances.
+             * Keeps the loader to learn whether the whole file was read; activity and text are
+             * still reached through the enclosing instances.
              */
             public LoadDoneRunnable(ContentLoader loader) {
+                this.loader = loader;
             }
 
             @Override
             public void run() {
                 activity.infoText.setText(text);
+                // An empty or partly read file leaves scrolling unable to tick the box; the user
+                // can still tick it by hand.
+                activity.termsShown = loader.complete && text.length() > 0;
             }
         }
     }
